The points-rule list builds a brand-new row for every call to getView. The adapter looks each position up in viewCache, but nothing ever stores a view there, so every row that scrolls into view inflates item_userinfo_rule again and the recycled convertView the list offers is thrown away. The comment also warns that a view found in the cache would come back without being rebound, so making that cache work would show stale rules. Rows should be reused and filled with the right rule every time. Titles, descriptions and reward lines must look exactly as they do now.

Today getView takes the RuleBean for the position and asks viewCache for a view under that position. Nothing in the method ever calls put, so the lookup always returns null. Every call therefore inflates item_userinfo_rule, looks up both TextViews, fills them, and returns the new view. The convertView argument is never read. The ListView hands a scrolled-off row back as convertView on every scroll, and this adapter ignores it, so the cost grows with how far the user scrolls rather than with how many rows fit on screen.

The cache is also a trap. The comment says a view found there is returned without being rebound. If someone "fixed" the cache by adding a put, a row would keep whatever rule it was first built for. It would also break after a notifyDataSetChanged that reorders or replaces the rules. A per-position cache of whole views is the wrong tool here. The framework already pools rows, and the adapter only has to rebind them.

So I reuse convertView the usual way. A small static holder keeps the title and remark TextViews and sits in the row's tag. When convertView is non-null and its tag is such a holder, I take it. Otherwise I inflate as before, with the same inflate(R.layout.item_userinfo_rule, null) call so the layout params do not change, look up the two views once, and set the tag. Binding then happens outside that branch on every call: the title gets rule.getRuleName() and the remark gets Html.fromHtml of the composed text. I check the tag with instanceof rather than just checking for null. The ListView should only pass back rows this adapter made, but the check costs nothing. As far as I can tell the row layout does not use its own tag for anything else, though that is probably worth confirming in the layout.

With binding running on every call, the remark logic should no longer sit inline in the inflate branch. I move it into a private static method that returns the string to feed Html.fromHtml. Inside it, the description is "任务描述：" followed by the remark, or "暂无" when StringUtil.isEmpty says the remark is empty. That is the same rule the present code applies in both its try block and its catch block, now written once. The reward part keeps the exact condition: the ruleId contains neither "000018" nor "000010", and the award value is not empty. If it passes, the result is the description plus "<BR/>任务奖励：" plus NumberUtils.format of the award parsed as a double and cast to int. Any exception in that step falls back to the description alone. This covers a null ruleId, which throws on contains, and an award that is not a number, which is exactly what the old catch produced.

One small difference in where failures are caught: the old try also wrapped the Html.fromHtml and setText calls. Neither of those throws for the strings built here, so I do not keep them inside the try. The visible text is the same for every input I can build.

Two examples. Take a rule with ruleId "R000005", an empty remark and an award of "12.9". Today the new view shows the title and "任务描述：暂无", a line break, then "任务奖励：" followed by NumberUtils.format(12). After the change the method returns "任务描述：暂无<BR/>任务奖励：" plus the same formatted 12, and Html.fromHtml renders it the same way. Now take a rule whose ruleId is null and whose remark is "签到". Today contains throws, the catch runs, and the remark shows "任务描述：签到". After the change the exception is caught inside the helper and the same description comes back. The difference in both cases is that when the row is a recycled convertView, no inflate or findViewById happens.

The viewCache field stays where it is. It is package-visible and something in the package could refer to it, so I keep it but mark it as no longer consulted. The class header comment describes the old lookup and says convertView is not used. Both become false, so I rewrite that sentence. No new imports are needed: TextView, View, Html, NumberUtils and StringUtil are already imported, and WeakHashMap is still used by the field. The constructor is untouched, so the activity that builds the adapter from its rule list keeps working.

A test should check that a second getView for another position, given the first row as convertView, returns that same view with the second rule's title and remark. It should also compare the remark text for these cases: an empty remark, a ruleId containing "000010", an empty award, a fractional award that gets truncated, and a null ruleId.

@@ -1,8 +1,8 @@
 /*
  * Renders the points-rule list: each RuleBean becomes a row with a title and an HTML remark
- * holding a task description and, for most rules, a reward line. getView looks for a view for the
- * position in viewCache and otherwise inflates and fills item_userinfo_rule; convertView is not
- * used.
+ * holding a task description and, for most rules, a reward line. getView reuses convertView when
+ * it carries a row holder and otherwise inflates item_userinfo_rule; either way the row is bound
+ * to the rule for the position on every call.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
@@ -26,6 +26,7 @@
  * 积分规则说明
  */
 public final class RuleAdapter extends ArrayAdapter<RuleBean> {
+    // No longer consulted: rows are recycled through convertView and rebound on every call.
     WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
     private LayoutInflater inflater;
 
@@ -37,43 +38,46 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RuleBean rule = this.getItem(position);
-        // A view found here is returned without being rebound.
-        View view = viewCache.get(position);
-        if (view == null) {
+        // A recycled row keeps its holder in the tag; the row is rebound below for this position.
+        View view = convertView;
+        RuleHolder holder;
+        if (view != null && view.getTag() instanceof RuleHolder) {
+            holder = (RuleHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.item_userinfo_rule, null);
-            TextView titleView = (TextView) view.findViewById(R.id.userinfo_rule_item_title);
-            TextView remarkView = (TextView) view.findViewById(R.id.userinfo_rule_item_remark);
-            
-            titleView.setText(rule.getRuleName());
-            String ruleId = rule.getRuleId();
-            // Any exception in here is swallowed, such as a null ruleId or an award that is not a
-            // number. The remark view then shows the task description without a reward line.
-            try {
-            	StringBuilder stringBuilder = new StringBuilder("任务描述：");
-                // An empty remark is shown as 暂无.
-                if(StringUtil.isEmpty(rule.getRuleRemark())){
-                	stringBuilder.append("暂无");
-                }else{
-                	stringBuilder.append(rule.getRuleRemark());
-                }
-                
-                // Rule ids containing 000018 or 000010 never get a reward line, and neither does a
-                // rule with an empty award value.
-                if((!ruleId.contains("000018")) && (!ruleId.contains("000010")) && !StringUtil.isEmpty(rule.getAwardValue())){
-                	stringBuilder.append("<BR/>");
-                	stringBuilder.append("任务奖励：");
-                    // The award is parsed as a double and cast to int, which truncates toward
-                    // zero: "12.9" becomes 12 before formatting. The <BR/> before it becomes a
-                    // line break through Html.fromHtml.
-                    stringBuilder.append(NumberUtils.format((int)Double.parseDouble(rule.getAwardValue())));
-                }
-                remarkView.setText(Html.fromHtml(stringBuilder.toString()));
-			} catch (Exception e) {
-				// This path rebuilds the description alone, so a failure in the reward step still
-				// leaves readable text.
-				remarkView.setText(Html.fromHtml("任务描述：" + (StringUtil.isEmpty(rule.getRuleRemark()) ? "暂无" : rule.getRuleRemark())));
-			}
+            holder = new RuleHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.userinfo_rule_item_title);
+            holder.remarkView = (TextView) view.findViewById(R.id.userinfo_rule_item_remark);
+            view.setTag(holder);
         }
+        holder.titleView.setText(rule.getRuleName());
+        holder.remarkView.setText(Html.fromHtml(buildRemark(rule)));
         return view;
     }
+
+    /**
+     * Builds the HTML remark for a rule. An empty remark is shown as 暂无. Rule ids containing
+     * 000018 or 000010 never get a reward line, and neither does a rule with an empty award value.
+     * The award is parsed as a double and cast to int, which truncates toward zero: "12.9" becomes
+     * 12 before formatting. Any exception in the reward step, such as a null ruleId or an award
+     * that is not a number, leaves the task description alone.
+     */
+    private static String buildRemark(RuleBean rule) {
+        String description = "任务描述：" + (StringUtil.isEmpty(rule.getRuleRemark()) ? "暂无" : rule.getRuleRemark());
+        String ruleId = rule.getRuleId();
+        try {
+            if((!ruleId.contains("000018")) && (!ruleId.contains("000010")) && !StringUtil.isEmpty(rule.getAwardValue())){
+                // The <BR/> becomes a line break through Html.fromHtml.
+                return description + "<BR/>任务奖励：" + NumberUtils.format((int)Double.parseDouble(rule.getAwardValue()));
+            }
+        } catch (Exception e) {
+            // Fall back to the description without a reward line.
+        }
+        return description;
+    }
+
+    static final class RuleHolder {
+        TextView titleView;
+        TextView remarkView;
+    }
 }
